Once the stock and waste are used up and every tableau card is face up, a Klondike game can no longer be lost. Even so, the player still has to tap each of the remaining cards onto the foundations one at a time, and that can mean dozens of taps. Each tap also adds its own undo step and its own board notification. The engine should be able to tell when a board has reached this state and finish it on request. The whole finish should score as the individual moves would, count as one undo step and report the win once.

Today the engine changes the board in two public ways. tapStock draws or redeals, and tapCard moves one card or a run to the first legal destination. tapCard does everything inline. It pushes the encoded board onto history, copies the run through a subList view, clears that view, scores the move, turns up a newly exposed tableau card, calls changed and then checks isWon to call onGameWon. Nothing else in the engine can move a card. The only way to put the last cards onto the foundations is one tapCard per card.

This is a gap, not a bug. At the end of a game all the decisions have been made, yet the player keeps tapping. Every tap also pushes its own undo entry and fires its own onBoardChanged. A player who finishes and then wants to look back has to undo card by card through a stretch of the game that held no choices.

The first question is when a finish is safe to offer. I take the usual Klondike rule: stock and waste both empty, and no face-down card in any tableau pile. In legal play the face-up part of a tableau pile only grows through fits, so it is a run built down in alternating colours. Take the lowest-ranked card that is still missing from the foundations. If anything sat on top of it, that card would have a lower rank and also be missing, which contradicts the choice. So some tableau pile always has a foundation move on top until the game is won. This means the finish is guaranteed and needs no search.

I could loosen the rule to allow a non-empty stock, since draw-one with unlimited redeals reaches every card. That would mean cycling the stock inside the finish and guarding against endless redeals. It would also turn a plain sweep into a small simulation with its own scoring questions, because draws don't score but cards played from the waste do. Most players only expect an auto-finish once the stock is gone, so I keep the strict rule. A public canAutoComplete lets the UI offer the action only when it applies. It returns false for a board that is already won, since there is nothing left to do.

To share the mechanics I pull the transfer, the scoring and the face-up reveal out of tapCard into a private move(pile, index, dest). It takes no undo entry and sends no notification. tapCard keeps its validation and its call to destination, then pushes history, calls move, calls changed and reports the win. Its outward behaviour stays exactly as it is, including the 15 for a tableau-to-foundation move that reveals a card, which the score of 15 in the main screen test depends on. The subList comment and the scoring comments move along with the code, so they stay true where they now sit.

The win report also needs sharing. The isWon check and the onGameWon call after changed become a small reportWin helper placed next to changed. Its comment keeps the point that the listener sees the final board before the win is announced. tapCard and the finish both call changed and then reportWin, so the order is the same in both.

autoComplete itself checks canAutoComplete and pushes one history entry. It then sweeps the tableau piles in order. For each non-empty pile it asks destination for the top card and moves that card when the answer is below TABLEAU. It keeps sweeping until a full pass moves nothing. I reuse destination rather than calling fits on each foundation directly because destination already tries the foundations first for a single top card. If no foundation fits, it returns a tableau pile, which the check against TABLEAU rejects. The finish therefore picks the same foundation a tap would.

Each card sent up scores through move, so it earns the 10 any foundation move gets. The reveal bonus can't apply, because canAutoComplete has already ruled out face-down cards. The final score is therefore the same as if the player had tapped each card. After the loop, changed runs once, which also clears any pending hint, and reportWin runs once.

Boards can also arrive through decode, which accepts any well-formed string, including ones that legal play never produces. For such a board canAutoComplete might say yes while no card can actually move. I don't want an undo entry for a board that didn't change, so autoComplete counts its moves. If the count is zero it pops the entry it just pushed and returns false without calling changed. A board that gets partway and then stalls keeps its partial progress. That is still a sequence of legal moves, and one undo reverts all of it.

Here is an example. Decode "0///////2H,1S/1H/////": stock, waste and foundations empty, pile 6 holding a face-up 2 of H under a face-up ace of S, and pile 7 holding a face-up ace of H. With the present code the player taps three times. The ace of S goes to pile 2, the ace of H to pile 3 and the 2 of H onto it. That gives three history entries, three onBoardChanged calls and a score of 30. With the new code, canAutoComplete is true and a single autoComplete reaches the same board. The first pass moves the ace of S to pile 2 and the ace of H to pile 3, and the second pass moves the 2 of H to pile 3. The third pass finds nothing, so the finish ends with score 30, one history entry and one onBoardChanged. A following undo restores the original string exactly.

The second example is the test's "3///1S////2H//////". Pile 6 holds a 2 of H while pile 2 holds the ace of S, and no ace of H exists anywhere. canAutoComplete says yes, but destination for the 2 of H finds no foundation and no other tableau pile. No card moves, so the history entry is popped. The method returns false and the score stays 3. With a deal-fresh board, canAutoComplete is false straight away because the stock holds 24 cards.

Some comments become wrong and need mending. The file header says only tapStock and tapCard push undo entries. The history field comment should state that a finish is one entry. The Listener comment says onGameWon follows "the move" that completes the foundations, which now also covers the finish. The Listener interface gains no method, so the screen that implements it compiles unchanged. The saved-state format is untouched because encode and decode don't change.

hint stays as it is. On a finishable board it already points at a foundation move, which is still correct. Changing it to suggest the finish would need a new hint value that the board view doesn't understand.

Tests should pin down the following. canAutoComplete is false with a face-down tableau card, with a non-empty stock or waste, and on a won board. The three-card example ends at score 30 with one undo step back. A near-won board fires onGameWon exactly once, after onBoardChanged. The stalled board returns false and leaves undo reporting false if nothing else was pushed. tapCard scores exactly as before, including the 15 for a revealing foundation move.

@@ -1,8 +1,10 @@
 /*
  * Holds a Klondike game as 13 card lists plus a score, and applies player taps to them. deal fills
- * the piles from a seeded shuffle. tapStock and tapCard each push the encoded board onto an undo
- * stack before changing it. Every change goes through changed, which clears the hint and notifies
- * the listener. hint looks for a move to suggest without making it. encode and decode turn the
+ * the piles from a seeded shuffle. tapStock, tapCard and autoComplete each push the encoded board
+ * onto an undo stack before changing it; autoComplete plays out a board that can no longer be
+ * lost, moving every remaining card to the foundations under a single undo entry. Every change
+ * goes through changed, which clears the hint and notifies the listener. hint looks for a move to
+ * suggest without making it. encode and decode turn the
  * board and score into one string, used both for undo and for the saved game.
  */
 package app.game;
@@ -34,7 +36,8 @@
     public Listener listener;
     /**
      * The undo stack of encoded boards. push and pop both work at the head, so undo restores the
-     * most recent board.
+     * most recent board. An auto-complete pushes one entry however many cards it moves, so a
+     * single undo takes the whole of it back.
      */
     private final ArrayDeque<String> history = new ArrayDeque<>();
 
@@ -114,6 +117,55 @@
             return false;
         }
         history.push(encode());
+        move(pile, index, dest);
+        changed();
+        reportWin();
+        return true;
+    }
+
+    /** The first legal place for the card at index and those on it, or -1. */
+    private int destination(int pile, int index) {
+        // Foundations are tried first, and only for the single top card of the waste or a tableau
+        // pile. Otherwise the result is the lowest-numbered tableau pile, other than the source,
+        // that accepts the card.
+        Card card = piles.get(pile).get(index);
+        if (index == piles.get(pile).size() - 1 && (pile == WASTE || pile >= TABLEAU)) {
+            for (int f = FOUNDATION; f < TABLEAU; f++) {
+                if (fits(card, f)) {
+                    return f;
+                }
+            }
+        }
+        for (int t = TABLEAU; t < PILE_COUNT; t++) {
+            // Skipping the source pile stops a run from moving onto itself, such as a king onto
+            // its own empty place.
+            if (t != pile && fits(card, t)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    private boolean fits(Card card, int pile) {
+        List<Card> dest = piles.get(pile);
+        Card top = dest.isEmpty() ? null : dest.get(dest.size() - 1);
+        if (pile < TABLEAU) {
+            // Foundations build up by suit from an ace. For example, on a 4 of suit 1 only the 5
+            // of suit 1 fits.
+            return top == null ? card.rank == 1 : top.suit == card.suit && top.rank + 1 == card.rank;
+        }
+        // The tableau builds down in alternating colours onto a face-up top, and only a king fills
+        // an empty pile. For example, a black 6 fits on a red 7.
+        return top == null ? card.rank == 13 : top.faceUp && top.isRed() != card.isRed() && top.rank - 1 == card.rank;
+    }
+
+    /**
+     * Moves the card at index and those on it from pile to dest, which must accept them, and
+     * scores the move. Neither the undo stack nor the listener is touched, so a caller can make
+     * several moves under one undo entry and one notification.
+     */
+    private void move(int pile, int index, int dest) {
+        List<Card> src = piles.get(pile);
         // subList is a live view, so clearing it after the copy removes the moved run from the
         // source pile.
         List<Card> moving = src.subList(index, src.size());
@@ -135,49 +187,6 @@
             src.get(src.size() - 1).faceUp = true;
             score += 5;
         }
-        changed();
-        // Checked after changed, so the listener has seen the final board before the win is
-        // reported.
-        if (isWon() && listener != null) {
-            listener.onGameWon(score);
-        }
-        return true;
-    }
-
-    /** The first legal place for the card at index and those on it, or -1. */
-    private int destination(int pile, int index) {
-        // Foundations are tried first, and only for the single top card of the waste or a tableau
-        // pile. Otherwise the result is the lowest-numbered tableau pile, other than the source,
-        // that accepts the card.
-        Card card = piles.get(pile).get(index);
-        if (index == piles.get(pile).size() - 1 && (pile == WASTE || pile >= TABLEAU)) {
-            for (int f = FOUNDATION; f < TABLEAU; f++) {
-                if (fits(card, f)) {
-                    return f;
-                }
-            }
-        }
-        for (int t = TABLEAU; t < PILE_COUNT; t++) {
-            // Skipping the source pile stops a run from moving onto itself, such as a king onto
-            // its own empty place.
-            if (t != pile && fits(card, t)) {
-                return t;
-            }
-        }
-        return -1;
-    }
-
-    private boolean fits(Card card, int pile) {
-        List<Card> dest = piles.get(pile);
-        Card top = dest.isEmpty() ? null : dest.get(dest.size() - 1);
-        if (pile < TABLEAU) {
-            // Foundations build up by suit from an ace. For example, on a 4 of suit 1 only the 5
-            // of suit 1 fits.
-            return top == null ? card.rank == 1 : top.suit == card.suit && top.rank + 1 == card.rank;
-        }
-        // The tableau builds down in alternating colours onto a face-up top, and only a king fills
-        // an empty pile. For example, a black 6 fits on a red 7.
-        return top == null ? card.rank == 13 : top.faceUp && top.isRed() != card.isRed() && top.rank - 1 == card.rank;
     }
 
     /**
@@ -189,6 +198,68 @@
             return false;
         }
         decode(history.pop());
+        return true;
+    }
+
+    /**
+     * True when the game can no longer be lost: it is not yet won, the stock and waste are empty
+     * and every tableau card is face up. The tableau then only holds runs built down in
+     * alternating colours, so the lowest card still missing from the foundations is always on top
+     * of some pile.
+     */
+    public boolean canAutoComplete() {
+        if (isWon() || !piles.get(STOCK).isEmpty() || !piles.get(WASTE).isEmpty()) {
+            return false;
+        }
+        for (int t = TABLEAU; t < PILE_COUNT; t++) {
+            for (Card card : piles.get(t)) {
+                if (!card.faceUp) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the remaining tableau cards to the foundations when canAutoComplete allows it. The
+     * whole run is one undo entry and one board change, each card scores 10 as a tapped
+     * foundation move would, and the win is reported at the end. Returns false, with the board
+     * and undo stack unchanged, when nothing can be moved.
+     */
+    public boolean autoComplete() {
+        if (!canAutoComplete()) {
+            return false;
+        }
+        history.push(encode());
+        int moves = 0;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            // Takes tableau tops in pile order, sending each to the foundation destination would
+            // pick for a tap, and keeps sweeping until a full pass moves nothing.
+            for (int t = TABLEAU; t < PILE_COUNT; t++) {
+                List<Card> cards = piles.get(t);
+                if (cards.isEmpty()) {
+                    continue;
+                }
+                int top = cards.size() - 1;
+                int dest = destination(t, top);
+                if (dest >= 0 && dest < TABLEAU) {
+                    move(t, top, dest);
+                    moves++;
+                    moved = true;
+                }
+            }
+        }
+        // A decoded board can pass canAutoComplete yet offer no foundation move; it gets no undo
+        // entry for a change that never happened.
+        if (moves == 0) {
+            history.pop();
+            return false;
+        }
+        changed();
+        reportWin();
         return true;
     }
 
@@ -344,8 +415,19 @@
     }
 
     /**
-     * onBoardChanged follows every change and every hint. onGameWon comes after the move that
-     * completes the foundations.
+     * Reports a win to the listener. Called after changed, so the listener has seen the final
+     * board before the win is reported.
+     */
+    private void reportWin() {
+        if (isWon() && listener != null) {
+            listener.onGameWon(score);
+        }
+    }
+
+    /**
+     * onBoardChanged follows every change and every hint. onGameWon comes after the tapped move or
+     * the auto-complete that completes the foundations, once the listener has seen the final
+     * board.
      */
     public interface Listener {
         void onBoardChanged();
